In the beneficiary list, the verification status differs from row to row only in its wording, so a rejected case is easy to miss while scrolling. Pending, accepted and rejected cases should each stand out by colour. Rows still awaiting inspection should look as they do now.

When a row is bound, the status code only selects a label: "S" gives the accepted text followed by payment_status, and any code without its own branch gives "निरीक्षण शेष". Nothing there touches the text colour, so every status is drawn in whatever colour the layout gives tvStatus. Someone looking for rejected cases has to read each label in turn. The adapter already has the code in hand at bind time, so this is the natural place to add the cue.

I set the colour in a second when on the same verification_status, right after the label. "P" becomes orange, "A" and "S" share green because both labels say accepted, and "R" becomes red. Folding label and colour into one when would mean a pair or a block in each branch, which makes the simple label mapping harder to read. Matching on the displayed text would be worse, since the "S" label varies with payment_status. The three colours are named constants in the adapter; whether they read well on the row background, particularly in a dark theme, still has to be checked against the layout.

The trap is recycling. A holder that last showed a red "R" row can be reused for one with a null code, so the else branch has to restore the colour actively and not just skip it. Hard-coding black there would override the layout, so ViewHolder reads textColors from tvStatus when it is constructed, before any bind can alter it, and the else branch puts that back. Keeping the whole colour state list also preserves any state-dependent colours the layout may define. ViewHolder keeps its constructor, and DashboardActivity only constructs the adapter and registers itself as listener, so it needs no change.

For "R", the text today has the layout colour; afterwards it is 0xFFC62828. For null, the text is "निरीक्षण शेष" in the layout colour both before and after. A test should bind one holder to "R" and then to a null code, and check that the text colours return to the ones it started with. It should also check that "A" and "S" come out in the same green and that "P" comes out orange. The labels themselves stay as they are.

@@ -29,7 +29,16 @@
      */
     private var listener: SurveyListener? = null
 
-    class ViewHolder(val binding: ItemBeneficiaryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemBeneficiaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind changes them.
+        val defaultStatusColors = binding.tvStatus.textColors
+    }
+
+    private companion object {
+        const val COLOR_PENDING = 0xFFE65100.toInt()
+        const val COLOR_ACCEPTED = 0xFF2E7D32.toInt()
+        const val COLOR_REJECTED = 0xFFC62828.toInt()
+    }
 
     fun setNinjaClickListener(listener: SurveyListener) {
         this.listener = listener
@@ -69,6 +78,13 @@
             "S" -> "स्वीकृत, भुगतान: " + item.payment_status
             else -> "निरीक्षण शेष"
         }
+        // Every branch sets a colour, since a recycled row still carries that of its last item.
+        when (item.verification_status) {
+            "P" -> b.tvStatus.setTextColor(COLOR_PENDING)
+            "A", "S" -> b.tvStatus.setTextColor(COLOR_ACCEPTED)
+            "R" -> b.tvStatus.setTextColor(COLOR_REJECTED)
+            else -> b.tvStatus.setTextColor(holder.defaultStatusColors)
+        }
         // Mark i reads timestamp i. Null or empty means no saved inspection for that stage and
         // dims the mark to a quarter opacity, so timestamps set for stages 01 and 02 only give two
         // full and two faint marks.
